The money detail list is loaded once when the screen opens and then only changes when the user pulls to refresh or loads more. If the user opens another screen, for example to withdraw or top up, and comes back, the list still shows the old records until they refresh by hand. The screen should bring the records up to date by itself when it comes back into view. It should keep as many rows as were already shown, so the user does not lose their place. Load-more should then carry on from where the list ends.

Today the activity asks the presenter for page 1 in initData and again whenever the refresh listener fires. The load-more listener asks for loadedPage + 1. Every request passes the field number as its size. getDataSuccess clears the list when page is 1 and appends rows otherwise. It then stores page into loadedPage and calls finishLoadMoreWithNoMoreData when the data set is missing or has fewer than number rows. Nothing happens when the activity comes back into view, so records that changed while another screen was open stay stale until the user pulls down.

The natural hook is onRestart. It runs when this activity returns from being stopped by another activity, and it does not run on first creation. That keeps the reload apart from the initial request in initData, which already exists. onResume would also fire right after initData and double the first request, so I avoid it.

The obvious cheap answer is to reuse the refresh path: set page to 1 and ask for number rows. That throws away everything beyond the first page. If the user had scrolled through three pages, they would come back to ten rows and have to load more twice to find their place again. Instead I want one request for page 1 whose size covers every page already applied, loadedPage times number. With page 1, getDataSuccess still clears the list before adding the new rows, so the replace-versus-append rule keeps working unchanged.

Two things in getDataSuccess assume that every request used number as its size. The first is the end-of-data check, which compares the row count against number. After a reload of 30 rows that check would be wrong: a full 30-row response is not short and must not end load-more. A 28-row response is short and must. So I keep the size that was actually sent in a new field, and the check compares against that. For normal pages this field equals number, so the first load, refresh and load-more behave exactly as they do now.

The second is loadedPage. It must not become 1 after a reload. It has to become the number of number-sized pages the reload covered, so that the next pull asks for the page after them. I keep that count in a second field that is set when the reload is sent and is 0 for ordinary requests. getDataSuccess uses it instead of page when it is above 0, then clears it. Offsets stay consistent: page 1 of size 30 is rows 1 to 30, and page 4 of size 10 is rows 31 to 40.

To make sure every request records its page, size and reload count together, the three existing calls and the new one all go through a small private helper. The helper sets page, the sent size and the reload count before it calls the presenter. I pass the reload count in as an argument rather than setting it after the call. That way the field is correct even if the presenter were ever to answer synchronously. The initial call keeps using this as the context, and the listeners' calls end up doing the same through the helper.

For an example under the present lines: loadedPage is 3, 30 rows are shown, and the user returns from another screen. No request is made and the 30 old rows remain. Under the new lines onRestart asks for page 1 with size 30 and a reload count of 3. If 30 rows come back, the list is cleared and refilled with them, and loadedPage becomes 3. 30 is not below 30, so load-more stays available, and the next pull asks for page 4 with size 10. If only 28 rows come back, loadedPage is still 3, and 28 is below 30, so finishLoadMoreWithNoMoreData is called as it would be for a short page today.

For edge cases: when loadedPage is still 0, the first response has not arrived or the first request failed. A reload size of 0 would make no sense, so onRestart does nothing then. A later refresh or load-more resets the reload count to 0 through the helper, so a stale count cannot leak into an ordinary page. If the list had already reached the no-more-data state, the reload does not reopen load-more. It behaves the same as a refresh does today, and I leave that as it is. The presenter takes the size as a plain int, and the server probably accepts sizes above 10, but that still has to be checked against the API. The presenter will also probably show its progress dialog on return, which seems acceptable for a visible reload.

Comments have to follow. The file header should say that the screen reloads the applied pages when it comes back. The comment on the page check should name the reload as a third case that replaces the list. The end-of-data comment should speak of the size sent rather than number. The new fields get their own short comments in the style of the existing ones.

A test should pin down that returning with loadedPage 3 sends page 1 with size 30. A 30-row answer should keep load-more open and leave loadedPage at 3, and the next load-more should send page 4 with size 10. A 28-row answer should end load-more. Returning before any response should send nothing. Refresh and load-more should still send size 10, and refresh should still reset loadedPage to 1.

@@ -3,7 +3,9 @@
  * initData attaches the presenter, requests page 1, then sets up refresh, load-more and the
  * adapter. getDataSuccess clears or appends rows depending on page and records the page it applied
  * in loadedPage, which load-more builds on. hideProgress also stops both refresh indicators, so
- * those indicators can be ended through that path as well.
+ * those indicators can be ended through that path as well. When the screen comes back into view
+ * after another activity, every page already applied is asked for again in one page-1 request, so
+ * the records are current and the user keeps as many rows as before.
  */
 package com.lanterex.timeoftheark.view.activity.my;
 
@@ -53,6 +55,14 @@
      * The last page whose rows were applied; it stays 0 until the first response.
      */
     private int loadedPage = 0;
+    /**
+     * The page size sent with the last request; it equals number except for a reload on return.
+     */
+    private int requestSize = number;
+    /**
+     * How many pages of number rows the pending reload on return covers, or 0 for other requests.
+     */
+    private int reloadPages = 0;
     private ProgressBarDialog dialog;
     private List<MyMoneyDetailRecyclerViewBean.DataBean.DataSetBean> list = new ArrayList<>();
 
@@ -66,7 +76,7 @@
         myMoneyDetailPresenter = new MyMoneyDetailPresenter();
         myMoneyDetailPresenter.attachView(this);
 
-        myMoneyDetailPresenter.getDataSuccess(SharePreferencesUtils.getInstance("user",this).getString("token"),page,number);
+        requestData(1,number,0);
 
         publicBar.returnLeft().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,8 +89,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh always goes back to page 1, which makes getDataSuccess clear the list.
-                page = 1;
-                myMoneyDetailPresenter.getDataSuccess(SharePreferencesUtils.getInstance("user",MyMoneyDetailActivity.this).getString("token"),page,number);
+                requestData(1,number,0);
             }
         });
 
@@ -90,8 +99,7 @@
                 // Builds on the last applied page rather than on page, so a page that never
                 // arrived is asked for again. For example, with loadedPage 2, a failed request for
                 // page 3 is sent again as page 3 on the next pull.
-                page = loadedPage + 1;
-                myMoneyDetailPresenter.getDataSuccess(SharePreferencesUtils.getInstance("user",MyMoneyDetailActivity.this).getString("token"),page,number);
+                requestData(loadedPage + 1,number,0);
             }
         });
 
@@ -104,8 +112,8 @@
 
     @Override
     public void getDataSuccess(MyMoneyDetailRecyclerViewBean bean) {
-        // page is the value sent with this request: 1 (first load or refresh) replaces the list,
-        // and higher pages append.
+        // page is the value sent with this request: 1 (first load, refresh or reload on return)
+        // replaces the list, and higher pages append.
         if (page == 1){
             list.clear();
         }
@@ -115,11 +123,13 @@
             }
         }
         myMoneyDetailRecyclerViewAdapter.setNewData(list);
-        // Recorded only after the rows are added, so onLoadMore continues from this page.
-        loadedPage = page;
+        // Recorded only after the rows are added, so onLoadMore continues from this page. A reload
+        // on return covers reloadPages pages of number rows, so load-more continues after them.
+        loadedPage = reloadPages > 0 ? reloadPages : page;
+        reloadPages = 0;
 
-        // Fewer rows than number, for example 4 of 10, or no data set at all, ends load-more.
-        if (bean.getData() == null || bean.getData().getDataSet() == null || bean.getData().getDataSet().size() < number){
+        // Fewer rows than were asked for, for example 4 of 10, or no data set at all, ends load-more.
+        if (bean.getData() == null || bean.getData().getDataSet() == null || bean.getData().getDataSet().size() < requestSize){
             moneySw.finishLoadMoreWithNoMoreData();
         }
 
@@ -155,6 +165,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have changed while another screen was open, so every page already applied
+        // is asked for again in one request of page 1, which replaces the list.
+        if (loadedPage > 0) {
+            requestData(1,loadedPage * number,loadedPage);
+        }
+    }
+
+    /**
+     * Asks for one page with the stored token and remembers the page, the size sent and how many
+     * pages of number rows a reload covers, so getDataSuccess can apply the answer correctly.
+     */
+    private void requestData(int requestPage, int size, int pages) {
+        page = requestPage;
+        requestSize = size;
+        reloadPages = pages;
+        myMoneyDetailPresenter.getDataSuccess(SharePreferencesUtils.getInstance("user",this).getString("token"),page,requestSize);
+    }
+
+    @Override
     protected int initLayout() {
         return R.layout.activity_my_money_detail;
     }
